Repeat has much thinner coverage on the Audio screen than shuffle. Only the repeat button is tested, and there is nothing on the repeat entries of the options menu. Nothing shows that a repeat choice survives opening a new screen, though shuffle gets that check. Every mode check only confirms that the expected entry is checked, so a menu with two repeat or shuffle entries ticked at once would still pass.

Wanted:
- Tests for setting each repeat mode from the menu.
- Tests that the repeat choice persists across screens.
- A check that shuffle and repeat leave each other alone.
- Mode checks that also require the other entries of the group to be unchecked.

The screen test drives the shuffle and repeat controls in two ways: through the indicator buttons and through the options menu. The menu is rebuilt for each check by optionsMenu, which creates an empty menu and runs onCreateOptionsMenu and onPrepareOptionsMenu on it. The isChecked helper then reads one entry of that fresh menu.

Shuffle is covered fairly well. shuffleButtonTogglesAndTheChoiceSurvivesANewScreen clicks the button, relaunches through StartScreen and checks that shuffle_mode_on is still ticked. shuffleMenuTurnsShuffleOnAndOff does the same through select.

Repeat gets much less. repeatButtonCyclesOffOneTrackAllTracks clicks indicator_repeat three times and checks the toasts "Repeating current song", "Repeating all songs" and "Repeat is off". It also checks the repeatMode values ONE_TRACK and OFF and the matching checked entries. Nothing selects repeat_mode_single, repeat_mode_all or repeat_mode_off from the menu. Nothing relaunches the screen after a repeat change.

So if onOptionsItemSelected handled the repeat ids wrongly, or the screen failed to read repeat back from the playlist on launch, no test here would notice. Shuffle has exactly these checks; repeat is the gap.

A second weakness runs through every mode check in the file. Each one is assertTrue(isChecked(x)), which proves only that x is ticked. Suppose onPrepareOptionsMenu set the checked state without clearing the old one. After one repeat click, both repeat_mode_off and repeat_mode_single would read as checked. Today assertTrue(isChecked(R.id.repeat_mode_single)) passes in that case. The user would see two ticked radio entries, and the test would say all is well.

The menu entries are probably a single-choice group, so exactly one per group should be checked. That is what the tests should pin down.

I will give the test class two small int arrays, one for the three repeat entries and one for the two shuffle entries. I will also add a helper assertOnlyChecked(itemId, group). It walks the group and asserts that each entry's checked state equals whether that entry is the expected one, with a message naming the entry id.

The helper goes through isChecked, so each entry is read from its own freshly prepared menu. That keeps the existing rule that checked states reflect the playlist now and not an older menu. It also keeps isChecked in use rather than leaving it orphaned.

I considered building one menu and reading all entries from it. The per-entry rebuild costs nothing that matters here and matches the comment on optionsMenu, so I stay with isChecked.

Every existing mode check then becomes assertOnlyChecked with the matching group, in both shuffle tests and in the repeat button test. This only sharpens them. An expected entry that is checked with all others unchecked is strictly more than the old assertion, so nothing is loosened.

Take the old repeat test's second click as an example. Today it passes if repeat_mode_all is checked, whatever repeat_mode_single says. Under the new lines it also demands that repeat_mode_off and repeat_mode_single read false.

The file's header comment describes how the options menu is checked. Since every mode check will now demand exclusivity, I extend that sentence to say so, keeping it true.

For repeat persistence I add repeatButtonChoiceSurvivesANewScreen. It clicks the button once, which per the existing test gives ONE_TRACK, then relaunches through StartScreen and expects repeat_mode_single alone to be checked. It then clicks the new screen's button once more. The cycle shown in the existing test goes off, one track, all tracks, off. So the next click must toast "Repeating all songs" and leave repeat_mode_all alone checked.

That second step matters. It shows the new screen's button carries on from the saved mode instead of restarting its own cycle at off, which a screen keeping repeat in a field of its own might do.

For the menu I add repeatMenuSetsEachModeAndTheChoiceSurvivesANewScreen. It selects each repeat entry in turn and checks the resulting repeatMode and the exclusive tick.

The enum constant for all tracks is not named anywhere in this file, and I do not want to guess it. So after selecting repeat_mode_all I read the mode back and require it to be non-null, not OFF and not ONE_TRACK. After a relaunch the test requires the same value and the same exclusive tick.

The test then mixes the two controls. One button click after a menu-chosen all tracks must toast "Repeat is off" and tick repeat_mode_off alone. Finally it selects single and then off through the menu and expects OFF. That last pair also checks that a menu choice can replace another menu choice, not just the initial state.

The last new case, shuffleAndRepeatLeaveEachOtherAlone, guards against the two settings sharing or overwriting state. It sets repeat to one track through the menu, then turns shuffle on with the button, and expects shuffleMode SHUFFLE with repeatMode still ONE_TRACK. Next it clicks the repeat button, expects "Repeating all songs" and checks that shuffle is still on.

After a relaunch both groups must come back together: shuffle_mode_on and repeat_mode_all, each alone in its group. Turning shuffle off through the menu must give SEQUENTIAL and leave repeat_mode_all ticked.

The new tests only use calls the file already makes: select, performClick on the indicator views, ShadowToast.getTextOfLatestToast, Audio557078_PlaylistManager.getCurrentPlaylist and StartScreen.launch. They need no new imports; assertNotNull and assertFalse are already imported. Each one starts from launchWithSavedPlaylist, so the playlist is fresh with both modes off, as the existing tests rely on.

Nothing outside the test class changes. The shared helpers keep their signatures, and existing expectations stay exactly as they are, only tightened.

@@ -4,7 +4,8 @@
  * first save a playlist under Audio557078_playlist.json, then launch through StartScreen so the
  * screen shows that list; the rest launch with nothing saved and get the sample list. A loopback
  * HTTP server serves tune.mp3 as 5000 zero bytes for the URL row. The options menu is rebuilt for
- * every check through the activity's create, prepare and select hooks. Row menus are opened by
+ * every check through the activity's create, prepare and select hooks, and each shuffle or repeat
+ * check there also requires the other entries of that group to be unchecked. Row menus are opened by
  * long-click and read from the latest dialog, and Host.runStartedServices runs whatever services
  * the screen started.
  */
@@ -61,6 +62,14 @@
     * The download test compares the cached file's length with this length.
     */
    private static final byte[] TUNE_FILE = new byte[5000];
+   /**
+    * The repeat entries of the options menu; exactly one of them is checked at a time.
+    */
+   private static final int[] REPEAT_MODES = {R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all};
+   /**
+    * The shuffle entries of the options menu; exactly one of them is checked at a time.
+    */
+   private static final int[] SHUFFLE_MODES = {R.id.shuffle_mode_off, R.id.shuffle_mode_on};
 
    private HttpServer server;
    private String tuneUri;
@@ -165,6 +174,14 @@
       return optionsMenu().findItem(itemId).isChecked();
    }
 
+   /** Checks that itemId is the checked entry of its group and every other entry is unchecked. */
+   private void assertOnlyChecked(int itemId, int[] group) {
+      for (int id : group) {
+         // Each entry is read from its own fresh menu, as isChecked builds it.
+         assertEquals("checked state of entry " + id, id == itemId, isChecked(id));
+      }
+   }
+
    @Test
    public void listShowsThePlaylistRows() throws Exception {
       launchWithSavedPlaylist();
@@ -180,20 +197,20 @@
       launchWithSavedPlaylist();
       View shuffle = activity.findViewById(R.id.indicator_shuffle);
       // A fresh playlist starts with shuffle off.
-      assertTrue(isChecked(R.id.shuffle_mode_off));
+      assertOnlyChecked(R.id.shuffle_mode_off, SHUFFLE_MODES);
 
       shuffle.performClick();
       assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
       assertEquals(Playlist.ShuffleMode.SHUFFLE, Audio557078_PlaylistManager.getCurrentPlaylist().shuffleMode);
-      assertTrue(isChecked(R.id.shuffle_mode_on));
+      assertOnlyChecked(R.id.shuffle_mode_on, SHUFFLE_MODES);
 
       // A new screen reads shuffle from the playlist, so the checked item shows whether the choice
       // persisted.
       activity = (Audio557078)StartScreen.launch("Audio557078");
-      assertTrue(isChecked(R.id.shuffle_mode_on));
+      assertOnlyChecked(R.id.shuffle_mode_on, SHUFFLE_MODES);
       activity.findViewById(R.id.indicator_shuffle).performClick();
       assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
-      assertTrue(isChecked(R.id.shuffle_mode_off));
+      assertOnlyChecked(R.id.shuffle_mode_off, SHUFFLE_MODES);
    }
 
    @Test
@@ -201,12 +218,13 @@
       launchWithSavedPlaylist();
       select(R.id.shuffle_mode_on);
       assertEquals(Playlist.ShuffleMode.SHUFFLE, Audio557078_PlaylistManager.getCurrentPlaylist().shuffleMode);
-      activity = (Audio557078)StartScreen.launch("Audio557078");
-      assertTrue(isChecked(R.id.shuffle_mode_on));
+      assertOnlyChecked(R.id.shuffle_mode_on, SHUFFLE_MODES);
+      activity = (Audio557078)StartScreen.launch("Audio557078");
+      assertOnlyChecked(R.id.shuffle_mode_on, SHUFFLE_MODES);
 
       select(R.id.shuffle_mode_off);
       assertEquals(Playlist.ShuffleMode.SEQUENTIAL, Audio557078_PlaylistManager.getCurrentPlaylist().shuffleMode);
-      assertTrue(isChecked(R.id.shuffle_mode_off));
+      assertOnlyChecked(R.id.shuffle_mode_off, SHUFFLE_MODES);
    }
 
    @Test
@@ -227,21 +245,91 @@
    public void repeatButtonCyclesOffOneTrackAllTracks() throws Exception {
       launchWithSavedPlaylist();
       View repeat = activity.findViewById(R.id.indicator_repeat);
-      assertTrue(isChecked(R.id.repeat_mode_off));
+      assertOnlyChecked(R.id.repeat_mode_off, REPEAT_MODES);
 
       repeat.performClick();
       assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
       assertEquals(Playlist.RepeatMode.ONE_TRACK, Audio557078_PlaylistManager.getCurrentPlaylist().repeatMode);
-      assertTrue(isChecked(R.id.repeat_mode_single));
+      assertOnlyChecked(R.id.repeat_mode_single, REPEAT_MODES);
 
       repeat.performClick();
       assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
-      assertTrue(isChecked(R.id.repeat_mode_all));
+      assertOnlyChecked(R.id.repeat_mode_all, REPEAT_MODES);
 
       repeat.performClick();
       assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
       assertEquals(Playlist.RepeatMode.OFF, Audio557078_PlaylistManager.getCurrentPlaylist().repeatMode);
-      assertTrue(isChecked(R.id.repeat_mode_off));
+      assertOnlyChecked(R.id.repeat_mode_off, REPEAT_MODES);
+   }
+
+   @Test
+   public void repeatButtonChoiceSurvivesANewScreen() throws Exception {
+      launchWithSavedPlaylist();
+      activity.findViewById(R.id.indicator_repeat).performClick();
+      assertEquals(Playlist.RepeatMode.ONE_TRACK, Audio557078_PlaylistManager.getCurrentPlaylist().repeatMode);
+
+      // As with shuffle, a new screen reads repeat from the playlist.
+      activity = (Audio557078)StartScreen.launch("Audio557078");
+      assertOnlyChecked(R.id.repeat_mode_single, REPEAT_MODES);
+      // The new screen's button goes on from the kept mode rather than starting over at off.
+      activity.findViewById(R.id.indicator_repeat).performClick();
+      assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+      assertOnlyChecked(R.id.repeat_mode_all, REPEAT_MODES);
+   }
+
+   @Test
+   public void repeatMenuSetsEachModeAndTheChoiceSurvivesANewScreen() throws Exception {
+      launchWithSavedPlaylist();
+      select(R.id.repeat_mode_single);
+      assertEquals(Playlist.RepeatMode.ONE_TRACK, Audio557078_PlaylistManager.getCurrentPlaylist().repeatMode);
+      assertOnlyChecked(R.id.repeat_mode_single, REPEAT_MODES);
+
+      select(R.id.repeat_mode_all);
+      // The all-tracks mode is the one that is neither off nor a single track.
+      Playlist.RepeatMode all = Audio557078_PlaylistManager.getCurrentPlaylist().repeatMode;
+      assertNotNull(all);
+      assertFalse(all == Playlist.RepeatMode.OFF);
+      assertFalse(all == Playlist.RepeatMode.ONE_TRACK);
+      assertOnlyChecked(R.id.repeat_mode_all, REPEAT_MODES);
+
+      activity = (Audio557078)StartScreen.launch("Audio557078");
+      assertEquals(all, Audio557078_PlaylistManager.getCurrentPlaylist().repeatMode);
+      assertOnlyChecked(R.id.repeat_mode_all, REPEAT_MODES);
+
+      // The button continues from a mode the menu chose: after all tracks comes off.
+      activity.findViewById(R.id.indicator_repeat).performClick();
+      assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+      assertOnlyChecked(R.id.repeat_mode_off, REPEAT_MODES);
+
+      select(R.id.repeat_mode_single);
+      select(R.id.repeat_mode_off);
+      assertEquals(Playlist.RepeatMode.OFF, Audio557078_PlaylistManager.getCurrentPlaylist().repeatMode);
+      assertOnlyChecked(R.id.repeat_mode_off, REPEAT_MODES);
+   }
+
+   @Test
+   public void shuffleAndRepeatLeaveEachOtherAlone() throws Exception {
+      launchWithSavedPlaylist();
+      // Repeat set through the menu must stay when the shuffle button is used, and the reverse.
+      select(R.id.repeat_mode_single);
+      activity.findViewById(R.id.indicator_shuffle).performClick();
+      assertEquals(Playlist.ShuffleMode.SHUFFLE, Audio557078_PlaylistManager.getCurrentPlaylist().shuffleMode);
+      assertEquals(Playlist.RepeatMode.ONE_TRACK, Audio557078_PlaylistManager.getCurrentPlaylist().repeatMode);
+      assertOnlyChecked(R.id.repeat_mode_single, REPEAT_MODES);
+
+      activity.findViewById(R.id.indicator_repeat).performClick();
+      assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+      assertEquals(Playlist.ShuffleMode.SHUFFLE, Audio557078_PlaylistManager.getCurrentPlaylist().shuffleMode);
+      assertOnlyChecked(R.id.shuffle_mode_on, SHUFFLE_MODES);
+
+      // Both choices come back together on a new screen.
+      activity = (Audio557078)StartScreen.launch("Audio557078");
+      assertOnlyChecked(R.id.shuffle_mode_on, SHUFFLE_MODES);
+      assertOnlyChecked(R.id.repeat_mode_all, REPEAT_MODES);
+
+      select(R.id.shuffle_mode_off);
+      assertEquals(Playlist.ShuffleMode.SEQUENTIAL, Audio557078_PlaylistManager.getCurrentPlaylist().shuffleMode);
+      assertOnlyChecked(R.id.repeat_mode_all, REPEAT_MODES);
    }
 
    @Test
